When the user refuses the camera or microphone permission, entry to the classroom just stops. The refusal is logged, but the screen that opened the classroom is never told, so it cannot explain what happened or restore its own state. Let callers optionally supply something to run when permission is refused. Callers that supply nothing must see exactly today's behaviour.

Today onPermissionResult has two outcomes. With granted true it calls enterClassroom. With granted false it writes "permission request failed, roomid: " plus the room id to the log and returns null. Nothing else happens in that second branch, and its own comment says that no message is shown to the user. A page that disabled its enter button or put up a waiting state before opening the classroom therefore gets no signal to undo that.

I want the router to carry an optional action that the refusal branch runs. The router is already configured through chained setters that return this, so one more setter is the natural way in. OfflinePackageNewService, for example, builds a router, sets ids and the playback flag on it and then calls openClassRoom, so it could add the new call to that chain without any other change. The alternative is a fixed toast in the refusal branch. That would change what every current caller's users see, and it still would not let a page reset its own state. Another parameter on openClassRoom would mean a second overload for something most callers will not need. A plain Runnable is enough, because the caller already knows which activity and type it asked for, and it needs no new import.

The action belongs in a field of the router and not in the param object. Param describes the classroom being entered, and a refusal means that no classroom is entered. That makes the comment above setRoomId incomplete, since it names only setRouteVersion and setOverrideUrl as setters that do not write into param, so it has to mention the new one too. The comment on onPermissionResult, which says that a denial only logs, also has to change.

Take room id 42 and a refusal. Under the present lines the log gets "permission request failed, roomid: 42" and that is all. With the new lines and an action set, the same log line is written first and then the action runs once. With no action set, the field is null, the check skips it and the result is the same as now. With granted true, enterClassroom is called as before and the action is never touched.

The action covers a permission refusal only, not a failed package load or any other reason for not entering, and the setter's comment should say so. If one router is opened twice and refused twice, the action runs twice, which seems right for a page that resets itself each time. I make no promise about the thread: it is whichever one delivers the permission result, probably the main thread, but that still has to be checked in PermissionUtil. A test should pin down that a refusal runs the action exactly once, that a grant does not run it, that a refusal without an action passes quietly, and that the setter returns the same router.

@@ -53,6 +53,11 @@
      * different package URL. Defaults to 0.
      */
     private int routeVersion;
+    /**
+     * Optional action run when the user refuses the camera or audio permission; null, the default,
+     * means a refusal is only logged.
+     */
+    private Runnable permissionDeniedAction;
 
     /**
      * Single parameter object filled by the setters; this same instance is handed to
@@ -267,14 +272,18 @@
     }
 
     /**
-     * Returns Unit because it serves as the Kotlin callback given to PermissionUtil. A denial only
-     * logs, with no message shown to the user.
+     * Returns Unit because it serves as the Kotlin callback given to PermissionUtil. A denial is
+     * logged and then handed to permissionDeniedAction if the caller set one; the router itself
+     * shows no message to the user.
      */
     private Unit onPermissionResult(Activity activity, int type, Boolean granted) {
         if (granted) {
             enterClassroom(activity, type);
         } else {
             TKLog.logMessage("ClassroomRouter", "permission request failed, roomid: " + param.getRoomId());
+            if (permissionDeniedAction != null) {
+                permissionDeniedAction.run();
+            }
         }
 
         return null;
@@ -311,8 +320,20 @@
     }
 
     /**
+     * Sets an action to run each time entry stops because the user refused the camera or audio
+     * permission, so the calling page can explain the refusal or restore its state. It is not run
+     * for any other reason the classroom fails to open. It runs on the thread that delivers the
+     * permission result; pass null to go back to logging only.
+     */
+    public ClassroomRouter setPermissionDeniedAction(Runnable permissionDeniedAction) {
+        this.permissionDeniedAction = permissionDeniedAction;
+        return this;
+    }
+
+    /**
      * Setters write into param, except setRouteVersion and setOverrideUrl, which only affect the
-     * URL choice; each returns this for chaining.
+     * URL choice, and setPermissionDeniedAction, which stays in the router; each returns this for
+     * chaining.
      */
     public ClassroomRouter setRoomId(long roomId) {
         param.setRoomId(roomId);
